When the country prefixes are loaded, the display text and the PhoneCodeBean for the default entry are put together a second time, with the same formula already used for the code list. If one copy is changed and the other is not, the selected prefix will no longer match its row in the list. Each server entry should be converted in one place only, and the selected prefix should be the very object held in the list. List order, the choice of default and the network IP values must stay as they are.

mergeCode turns every element of phone_pre into a PhoneCodeBean inside a for loop, joining tag, "+" and phonePre through GiftUtils.joinThree for the third argument. After CountryMobileAreaCodeUtil.setCodeList it filters phone_pre for defaultSelect == "1". If anything matches, it writes the same joinThree call and the same constructor call again for result[0]. The conversion rule therefore exists twice, and nothing forces the two copies to agree. Someone who changes the separator or the argument order in the loop can easily miss the second copy, and the selected prefix would then look different from its own row.

The second conversion is unnecessary, because the bean it produces has already been built by the loop. The list is filled in server order with exactly one bean per entry, so position n in datas always corresponds to position n in phone_pre. That means I can find the default by index and take the finished bean from datas. I use indexOfFirst with the same comparison and pass the result to getOrNull, which returns null for the -1 that indexOfFirst gives when nothing matches. The null check then replaces the isNotEmpty check on the filtered list.

The obvious alternative is a small private function that builds a bean from one entry, called from both spots. It would remove the repeated formula, but it would still build the default entry twice, and it would need a parameter type for the entries that this code never has to spell out today. Reusing the bean is shorter and makes a mismatch impossible. I also turn the loop into mapTo with a mutableListOf destination, so that setCodeList still receives a mutable list, as it does now.

The order of the steps needs some care. I pick the default before calling setCodeList, because once the list has been handed over, the index is only reliable if the receiver leaves the list alone. It probably does, but picking first means I don't have to depend on that. The publishing order stays the same: the list first, then the selected item, then CurrentNetworkIP.

Take three entries where the second and third both have defaultSelect "1". Today the filter returns two elements and result[0] is the second entry, so joinThree runs four times and four beans are created. With the new code indexOfFirst returns 1, datas[1] is the bean for that same second entry, and both joinThree and the constructor run three times. If no entry is flagged, today's filter is empty and the block is skipped. In the new code the index is -1, defaultItem is null, and the block is skipped as well, so the selected item and CurrentNetworkIP are left alone. An empty phone_pre ends the same way, after an empty list has been published.

One difference is visible from outside: the object given to setCodeItem is now also an element of the list, where it used to be a separate object with equal contents. This only matters if some code modifies a PhoneCodeBean in place after loading, which is unlikely for a simple value holder but still worth checking. MainViewModel just constructs the class without arguments and passes it to launchRequest, so it is not affected. Since the variable is now declared next to datas, I call it defaultItem so that its role is clear there, and the class comment should say that the selected prefix comes from the list.

A test should feed in several entries with two of them flagged. It should check that the list keeps the server order, that the selected item is the same instance as the first flagged row, and that CurrentNetworkIP carries that row's countryCode, numeric code and showCode. A second case without any flag should confirm that a previously selected item and network IP survive the load while the list is still replaced.

@@ -4,7 +4,8 @@
  * passed anywhere a `suspend () -> Unit` is expected, and invoking it simply runs `run`. `run`
  * suspends on the repository call and then hands the result to `mergeCode`, which first replaces
  * the whole code list and then, if the server flagged a default entry, sets the selected prefix
- * and the current network IP.
+ * and the current network IP. The selected prefix is the element of the code list itself, so each
+ * server entry is converted only once.
  */
 package com.taltevan.worlchat.ui.mainentrance.vm
 
@@ -27,30 +28,30 @@
 
     private fun mergeCode(it: CountryDataBean) {
         it.run {
-            val datas = mutableListOf<PhoneCodeBean>()
             // One PhoneCodeBean is built for each server entry, in server order, so the list shown
             // to the user matches the response order.
-            for (item in phone_pre) {
+            val datas = phone_pre.mapTo(mutableListOf<PhoneCodeBean>()) { item ->
                 val con = GiftUtils.joinThree(item.tag, "+", item.phonePre)
-                datas.add(PhoneCodeBean(item.countryCode, item.phonePre, con))
+                PhoneCodeBean(item.countryCode, item.phonePre, con)
             }
+            // Both lists have the same order, so the position of the first flagged entry also finds
+            // its bean. It is picked before the list is handed over.
+            val defaultIndex = phone_pre.indexOfFirst { item -> item.defaultSelect == "1" }
+            val defaultItem = datas.getOrNull(defaultIndex)
             CountryMobileAreaCodeUtil.setCodeList(datas)
 
             // The entry marked as default selection becomes the current network IP region and the selected prefix
-            val result = phone_pre.filter { it.defaultSelect == "1" }
             // When no entry is flagged, the selected code item and CurrentNetworkIP keep whatever
             // values they already had.
-            if(result.isNotEmpty()){
-                val con = GiftUtils.joinThree(result[0].tag, "+", result[0].phonePre)
-                val phoneCodeBean  = PhoneCodeBean(result[0].countryCode, result[0].phonePre, con)
+            if (defaultItem != null) {
                 // It is also the prefix that the phone-binding dialogs start with, as the login screen's load sets it.
-                CountryMobileAreaCodeUtil.setCodeItem(phoneCodeBean)
+                CountryMobileAreaCodeUtil.setCodeItem(defaultItem)
 
                 UserManager.CurrentNetworkIP = 
                     CurrentNetworkIPBean(
-                        countryCode = phoneCodeBean.countryCode,
-                        code = phoneCodeBean.code.toInt(),
-                        showCode = phoneCodeBean.showCode
+                        countryCode = defaultItem.countryCode,
+                        code = defaultItem.code.toInt(),
+                        showCode = defaultItem.showCode
                     )
                 
             }
